When a test fixture goes wrong, the status saver tests fail with bare NullPointerExceptions that say nothing about the cause. This happens when a media folder can't be listed, a file's time can't be set, or a page has no first row. Each of these setup failures should fail loudly, with a message naming the folder, file or list involved.

The `put` helper writes the files, then calls `dir.listFiles()` and loops over `listed.length`. It calls `setLastModified` on each entry and ignores the boolean result. Two failures can slip through. First, `listFiles` returns null when the folder was never created, for example when `put` is called with no names. The test then dies with an unexplained NullPointerException on `listed.length`. Second, if `setLastModified` returns false, the entries keep whatever times the file system gave them. The "newest first" order the tests assert then no longer matches the path `put` returns. A test would fail on a path mismatch that looks like a product bug rather than a fixture problem.

`row` returns `list.findViewHolderForAdapterPosition(0).itemView` directly. When a page lists nothing, or the holder for row 0 was not laid out, the lookup returns null. The failure is then an NPE inside the helper, with no hint about which page was empty or how many items its adapter held.

I want these cases to fail with specific messages rather than add silent fallbacks. A fixture that cannot set times or list its folder is unusable, and skipping it would only hide the problem. In `put` I throw IllegalStateException. One message names the folder when listing returns null. Another names the entry whose time could not be set. The time values and the returned path stay exactly as they are. In `row` I throw an AssertionError. Its message names the list by its resource entry name and gives the adapter's item count. The ids passed in are always `R.id` values, so the entry name resolves. The adapter is non-null because `list` waits for it before returning. No existing check is loosened, and every passing test behaves the same.

Two examples. `put("WhatsApp Images", ".jpg")` with no names currently throws a message-less NPE at `listed.length`. With the new checks it throws "Cannot list …/WhatsApp Images; it was never created". Calling `row` on an empty images page currently throws an NPE. With the new check it reports "No bound row at position 0 of recyc_glry_imgs (adapter holds 0 items)".

@@ -247,12 +247,17 @@
         }
         // listFiles sees only top-level entries, so a subfolder gets a time but its files do not.
         File[] listed = dir.listFiles();
+        if (listed == null) {
+            throw new IllegalStateException("Cannot list " + dir + "; it was never created");
+        }
         String newest = null;
         for (int i = 0; i < listed.length; i++) {
             // Entry i gets a time i minutes after the base; for example the third entry gets
             // 1_700_000_120_000. The last entry ending in ext (case-sensitive) is returned, or
-            // null if none matches.
-            listed[i].setLastModified(1_700_000_000_000L + i * 60_000L);
+            // null if none matches. A time that cannot be set would break the order, so it fails.
+            if (!listed[i].setLastModified(1_700_000_000_000L + i * 60_000L)) {
+                throw new IllegalStateException("Cannot set the time of " + listed[i]);
+            }
             if (listed[i].getName().endsWith(ext)) {
                 newest = listed[i].getPath();
             }
@@ -274,6 +279,12 @@
 
     private static View row(RecyclerView list) {
         // Row 0 is the newest file on every page checked here.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new AssertionError("No bound row at position 0 of "
+                    + list.getResources().getResourceEntryName(list.getId()) + " (adapter holds "
+                    + list.getAdapter().getItemCount() + " items)");
+        }
+        return holder.itemView;
     }
 }
